The media match header binding insists that the layout contains a separator and a title text view, and fails inflation if either is missing. It then discards both, so screens cannot reach the header title or divider through the binding and have to look them up again by hand. The binding should hold every view it requires, so callers can set the title and style the divider directly.

The two-argument inflate looks up eight child IDs in a fixed order. If any one is missing it falls through to the NullPointerException that names that ID. Six of the eight results go into the constructor: foregroundLayout, group, primaryText, secondaryText, thumbnail (stored as image) and thumbnailText (stored as customText). The MaterialDivider found under R.id.separator and the PSTextView found under R.id.titleText must be present, since a missing one aborts inflation, but they are thrown away once the null check passes. So the header title and divider are mandatory parts of the layout that nothing can reach through the binding. That is the gap. A screen that wants to put a title in the header, or hide the divider for a media type, has to call findViewById on binding.root and repeat work the binding has already done.

The fix keeps the two views it already resolves. I add two public final fields, separator and titleText, with the same @NonNull annotations as the other fields. The constructor takes both after customText, and the return statement passes the local separator and titleText into it. The types are MaterialDivider and PSTextView, which the file already imports and uses for these lookups, so no new import is needed.

The other way the code suggests is to drop the separator and titleText lookups, because nothing uses them. That would loosen validation the layout clearly expects, and it would still leave callers without access to the title. Storing the views is the smaller and more useful fix. The field names follow the IDs. That matches primaryText and secondaryText, and unlike image and customText there is no reason here to rename.

The lookup order, the missing-ID error path and the ClassCastException on a non-ConstraintLayout root stay exactly as they are. So do the comment that the constructor is reached only when all eight lookups succeed and the class note that fields are assigned once. The constructor signature grows by two parameters. As far as I know, the activities build this binding only through inflate, so they keep compiling. Any direct constructor call elsewhere would need the two extra arguments, and that still has to be checked.

Take a layout where all eight IDs exist. Today inflate returns a binding whose fields cover six of the children, and binding.titleText does not compile. After the change the same call returns a binding where titleText and separator are the very views at R.id.titleText and R.id.separator. Now take a layout missing titleText. Both before and after, id ends up equal to R.id.titleText and the exception text is "Missing required view with ID: " followed by that resource name. A test should inflate the real layout and assert that binding.titleText and binding.separator are the same instances as root.findViewById for those IDs.

@@ -57,10 +57,23 @@
     @NonNull
     public final CustomTextView customText;
 
+    /**
+     * Filled from the view with ID separator.
+     */
+    @NonNull
+    public final MaterialDivider separator;
+
+    /**
+     * Filled from the view with ID titleText.
+     */
+    @NonNull
+    public final PSTextView titleText;
+
     public ItemMediaMatchHeaderBinding(@NonNull ConstraintLayout root,
             @NonNull ForegroundShapeableConstraintLayout foregroundLayout, @NonNull Group group,
             @NonNull PSTextView primaryText, @NonNull PSTextView secondaryText, @NonNull ShapeableImageView image,
-            @NonNull CustomTextView customText) {
+            @NonNull CustomTextView customText, @NonNull MaterialDivider separator,
+            @NonNull PSTextView titleText) {
         this.root = root;
         this.foregroundLayout = foregroundLayout;
         this.group = group;
@@ -68,6 +81,8 @@
         this.secondaryText = secondaryText;
         this.image = image;
         this.customText = customText;
+        this.separator = separator;
+        this.titleText = titleText;
     }
 
     @Override
@@ -117,7 +132,8 @@
                                             // ConstraintLayout and throws ClassCastException
                                             // otherwise.
                                             return new ItemMediaMatchHeaderBinding((ConstraintLayout) root, foregroundLayout,
-                                                    group, primaryText, secondaryText, thumbnail, thumbnailText);
+                                                    group, primaryText, secondaryText, thumbnail, thumbnailText, separator,
+                                                    titleText);
                                         }
                                     }
                                 }
